Callers holding a CountryAttribute<?> can only find out whether its values are Double or String by attempting a cast and catching the ClassCastException. They need a plain yes/no check for a value type, so they can branch before casting.

Today the only place that decides whether an attribute holds Double or String values is inside `cast`. It reads the attribute's unit type, checks it against `UnitType.DOUBLE_UNITS` or `UnitType.STRING_UNITS` depending on the requested class, and returns the attribute or throws a ClassCastException. Code that receives a wildcard attribute and handles both kinds, as the importer and the attribute manager do, has two options. It can repeat the unit-set logic itself, or it can use an exception for ordinary control flow. Neither is good. The unit-to-type rule belongs to this class, next to `validateUnitType`.

I want to expose that rule as a public instance query, `hasValueType(Class<?> type)`, and have `cast` delegate to it. Then the check and the cast can never drift apart. I considered a `getValueType()` that returns the class for the unit type. That would force a choice whenever a unit could appear in both sets, and it could silently change what `cast` accepts today. A predicate that takes the requested type reproduces the current condition exactly: the type is Double and the unit is in the double set, or the type is String and the unit is in the string set.

Behaviour of `cast` does not change. A null attribute still gives null. A matching type still returns the same instance. A mismatch still throws with the same message. A null `type` still fails on `type.equals`, as it does now. The explanatory comment about erased generics moves to the new method's javadoc, since that is where the reasoning now lives. The one-line comment left in `cast` stays accurate.

Take an attribute built with `UnitType.NUMBER` and `Double.class`. Today the only test is `cast(att, String.class)`, which throws "Wrong generic type for country attribute". With the new method, `att.hasValueType(String.class)` returns false and `att.hasValueType(Double.class)` returns true, and `cast` behaves as before. A test should pin both answers for a Double and a String attribute. It should also check that `hasValueType` agrees with whether `cast` succeeds, and that an unsupported class such as Integer gives false.

@@ -66,6 +66,19 @@
     }
     
     /**
+     * Tells whether the values of this attribute are of the given type. The unit type is the only
+     * evidence of V, because erased generics let any cast succeed whatever the map holds.
+     * @param type the value type to check against, Double or String
+     * @return true if {@link #cast(CountryAttribute, Class)} to this type would succeed
+     */
+    public boolean hasValueType( Class<?> type ) {
+        UnitType unitType = getUnitType();
+        boolean isDouble = type.equals( Double.class ) && UnitType.DOUBLE_UNITS.contains( unitType );
+        boolean isText = type.equals( String.class ) && UnitType.STRING_UNITS.contains( unitType );
+        return isDouble || isText;
+    }
+    
+    /**
      * Casts a CountryAttribute&lt;?&gt; to a CountryAttribute&lt;V&gt;.
      * @param att the CountryAttribute&lt;?&gt; to cast
      * @param type the type V of the Attribute to cast to
@@ -76,12 +89,8 @@
     public static <V> CountryAttribute<V> cast( @Nullable CountryAttribute<?> att, Class<V> type ) {
         // A null attribute yields null instead of an exception.
         if( att == null ) return null;
-        UnitType unitType = att.getUnitType();
-        // The unit type is the only evidence of V, because erased generics let the cast below
-        // succeed whatever the map holds. A String type with a Double unit is rejected here.
-        boolean isDouble = type.equals( Double.class ) && UnitType.DOUBLE_UNITS.contains( unitType );
-        boolean isText = type.equals( String.class ) && UnitType.STRING_UNITS.contains( unitType );
-        if( isDouble || isText ) {
+        // A String type with a Double unit, or the reverse, is rejected here.
+        if( att.hasValueType( type ) ) {
             return (CountryAttribute<V>)att;
         } 
         throw new ClassCastException( "Wrong generic type for country attribute" );
